Voice game matching picks whichever game row comes first in the game table whose name appears anywhere in the spoken text. When one game name is part of another, such as "go" and "gomoku", the wrong game can win. The leftover text handed on as the match string then starts in the middle of the real title. The result should not depend on row order. Matching should pick the most specific game: the longest name found in the text. Among equally long names, the one spoken first should win. Only a full tie should fall back to table order.

Today matchVoiceGame walks the cached gameList in cursor order. For each game it builds a case-insensitive pattern from a lazy prefix, the quoted name and a capturing group for the rest of the line. It returns the first item whose pattern finds a match, after setting allstr and the captured rest as its match string. The whole decision therefore rests on the order of rows in the gamelist table. That order has nothing to do with how well a name fits the text.

This matters whenever one game name is a substring of another. Take two rows, "go" and then "gomoku", and the text "open gomoku hard". The "go" pattern matches first. Its name starts at index 5 and group 1 captures "moku hard". The method returns the "go" game with the match string "moku hard", which is both the wrong game and a mangled remainder. Reordering the rows would fix this one case, but only by accident, and it breaks the reverse case for other titles.

I want the method to pick the longest name that occurs in the text. A longer name that contains a shorter one is the more specific title, and the user who says the long title means it. If two names of equal length both occur, the one that starts earlier in the text should win. With the rows "poker" and then "chess" and the text "chess or poker", the method now picks "poker" because its row is first. After the change it picks "chess", because it starts at index 0 rather than 9. Only when two candidates have the same length and the same start, which in practice means duplicate names, does cursor order decide, by keeping the first one found.

To do this I have to stop returning inside the loop. Every game is tried. For each match I record the name length and its start position, and I keep the best candidate together with its group 1 value. The setters and the log line move after the loop and act on the winner only. The null result when nothing matches stays the same, because the best candidate is still null if no pattern finds anything.

To get the start position I use the fact that group 1 begins directly after the name. A case-insensitive match consumes as many characters as the name itself, so the name starts name.length() characters before mc.start(1). The lazy prefix makes the matched occurrence the earliest one on the line that find reaches. That is the position I want for the tie rule. I do not need a second group or a second search, and the pattern string stays exactly as it is. The captured match string for the winner is therefore the same value the current code would have produced had that game been the only match.

I keep the comparison in a small private helper that takes the candidate length and start and the current best length and start. A longer length wins. An equal length wins only with a strictly smaller start, so a full tie keeps the earlier row. I start the best length at -1, so the first match of any length, even zero, is always accepted. Putting this rule in one named place keeps the loop readable and makes the ranking easy to test on its own.

One alternative the code suggests is to sort gameList by name length once, right after the cursor is read, and keep the early return. That handles the length rule, but not the position tie-break, which depends on the text of each call. It also silently reorders the cache that every later call shares. Another option is to test each match for containment in the names of other matches, but that is more code for a weaker rule. Scanning everything costs one pattern per game per call, exactly what the present loop already does when nothing matches, so the worst case does not get slower.

A name that is an empty string deserves a thought. The quoted empty pattern matches every text at index 0 with the whole first line as group 1. Today such a row, if it came first, would hijack every request. With the new rule it has length 0 and loses to any real match. It is only returned when no other game occurs, and then it still returns as it does today. A null name already fails inside Pattern.quote before any ranking happens, and that does not change.

The cache mutation needs care. The winner's setters still change the object held in the static list, and the comment about that stays true. Games that matched but lost are no longer touched, so they keep whatever allstr and match string a previous win left on them. That is the same as what happens today to every game after the first match, and I say so in the comment next to the setters. The class header comment also describes the old first-match rule, so it has to describe the longest-name rule and the tie-breaks instead.

Callers only pass the command set, a voice item's match string as the text, and its full string. They read the returned game and its match string. They keep compiling and keep getting a VoiceGameItem or null. What changes for them is which game comes back when several names occur. In the cases where several matched, the match string is the remainder after the chosen title rather than after the first row's title. When exactly one game matches, the result and its match string are identical to today's.

Multiline text behaves as before. The dot in the prefix and in group 1 does not cross line breaks, so a match is still confined to one line and group 1 ends at that line's end. The start computation uses mc.start(1), an absolute index in the text, so names on a later line get a larger start. They lose ties to equally long names on an earlier line, which fits the "spoken first" rule.

A test should pin down several cases. With the rows "go" and "gomoku", the text "open gomoku hard" must return the gomoku game with the match string " hard". With "poker" before "chess", the text "chess or poker" must return chess with " or poker". Two rows with the same name must return the earlier row. A text that contains no name must return null. A row with an empty name must not beat any real match. Because gameList is a static cache filled on the first call, such tests probably need a fresh class state or a single fixture table shared by all cases. That is still to be checked against how the tests set up the database.

@@ -3,7 +3,8 @@
  * of a given type by name. When that item points to a sub-list through a positive stp, it looks
  * the match string up as a name in that sub-list, then fills in any match or full string that is
  * still missing. matchVoiceGame loads the game table once into a static cache and returns the
- * first game whose name occurs in the text, with the text after the name as its match string.
+ * game with the longest name that occurs in the text, with the text after that name as its match
+ * string. Among names of equal length the earliest occurrence wins, then cursor order.
  * getPluginItem is a direct lookup by package name in the plugin database.
  */
 package com.melrilor.util;
@@ -100,27 +101,53 @@
             gameList = games;
         }
 
+        // Every game is tried, so a short name that is part of a longer one, such as "go" in
+        // "gomoku", no longer wins just because its row comes first in the cursor.
+        VoiceGameItem bestItem = null;
+        String bestMatchstr = null;
+        int bestLength = -1;
+        int bestStart = -1;
         for (VoiceGameItem item : gameList) {
+            String name = item.getName();
             // The pattern is a lazy prefix, then the game name quoted so that regex characters in
             // it are literal, then group 1, which captures the rest of the line; matching ignores
             // case. Example: the name "chess" in the text "play Chess now" gives group 1 = " now".
-            Pattern pt = Pattern.compile(".*?" + Pattern.quote(item.getName()) + "(.*){1}",
+            Pattern pt = Pattern.compile(".*?" + Pattern.quote(name) + "(.*){1}",
                     Pattern.CASE_INSENSITIVE);
             Matcher mc = pt.matcher(text);
             if (mc.find()) {
-                String result_matchstr = mc.group(1);
-                // These setters change the item held in the static cache, so the values stay on it
-                // until this game matches again.
-                item.setAllStr(allstr);
-                item.setMatchStr(result_matchstr);
-                Logger.logWithTag(TAG, " return result Gid:" + item.getGId() + " result_matchstr:"
-                        + item.getMatchStr());
-                return item;
-
+                // Group 1 begins right after the name, and a case-insensitive match is as long
+                // as the name itself, so the name starts name.length() chars before group 1.
+                int start = mc.start(1) - name.length();
+                if (isBetterGameMatch(name.length(), start, bestLength, bestStart)) {
+                    bestItem = item;
+                    bestMatchstr = mc.group(1);
+                    bestLength = name.length();
+                    bestStart = start;
+                }
             }
         }
-        // Games are tried in cursor order; null means no game name occurs in the text.
-        return null;
+        // null means no game name occurs in the text.
+        if (bestItem == null)
+            return null;
+
+        // These setters change the item held in the static cache, so the values stay on it
+        // until this game matches again. Games that matched but lost keep what they had.
+        bestItem.setAllStr(allstr);
+        bestItem.setMatchStr(bestMatchstr);
+        Logger.logWithTag(TAG, " return result Gid:" + bestItem.getGId() + " result_matchstr:"
+                + bestItem.getMatchStr());
+        return bestItem;
+    }
+
+    // A match is better when its name is longer, because a longer name that contains a shorter
+    // one is the more specific game. Names of the same length are decided by where they start in
+    // the text, earliest first; a full tie keeps the game found first, so cursor order still
+    // decides between equal names at the same place.
+    private static boolean isBetterGameMatch(int length, int start, int bestLength, int bestStart) {
+        if (length != bestLength)
+            return length > bestLength;
+        return start < bestStart;
     }
 
 }
